The order bean spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two lists aligned. Anyone who adds, removes or retypes a field has to repeat the change at the same position in both, and a slip silently shifts every later value. Please get the field sequence stated in a single place that serves both directions. The parcel layout must stay exactly as it is now, a null sub-order list must still come back as null, and nothing should change for code that parcels or unparcels orders.

The weakness here is that one fact is written down twice. writeToParcel lists twenty-one values in a fixed order, and the constructor taking a Parcel lists the same twenty-one again with read calls. A parcel stores no field names, so the order of the calls is the whole format. The comments say so plainly: a new, removed or retyped field needs the same change in both places. That is a rule for people to remember, and nothing in the code holds them to it.

What makes this worth fixing is how a slip would show itself. Fifteen of the values are strings, five are ints and one is the typed list. If two neighbouring strings, say price and total_price, were swapped in only one of the lists, nothing would fail. The order would arrive with its price and total exchanged. A string read where an int was written could go wrong more loudly, but even then the symptom would probably appear some fields away from the mistake.

I want the sequence to exist once and to run in either direction. The shape I settle on is a private method, transferFields, in which each line has the form this.price = transfer.string(this.price). The transfer object knows whether it is writing or reading. When writing, it puts the given value in the parcel and hands the same value back. When reading, it ignores the given value and returns the next one from the parcel. writeToParcel and the constructor each shrink to one call that picks the direction.

I consider keeping both lists and only grouping them, for instance with helpers for runs of strings. That shortens the text but leaves two sequences to keep aligned, so the real problem survives. Another route is a table of field descriptors, each with its own read and write half. That gives a single order, but every field then needs a pair of accessors, which is the same duplication moved sideways. Reflection over the public fields is worse still, because the format would then hang on declaration order and on names surviving the build.

The transfer object only has to know three kinds of value, since the bean only uses three: strings, ints and the list of OrderSonBean. I keep it as a private static nested class with one method per kind. It calls exactly the Parcel methods that are called today: writeString and readString, writeInt and readInt, writeTypedList and createTypedArrayList with OrderSonBean.CREATOR. No new kind of encoding enters the format.

Take a bean with order_id "A1", goods_id "G7", a null yid, type 1 and item_total 2. Under the present lines the parcel receives the string A1, the string G7, a null string, then the ints 1 and 2, and the constructor reads back those five in that order. Under the new lines transferFields in writing mode makes the same five calls with the same arguments, and in reading mode it makes the five matching reads. The parcel content is identical, so the rebuilt bean is too.

The list deserves its own look, because null and empty must stay distinct. With sonList null, writeTypedList stores a count of -1 today, and createTypedArrayList turns that back into null. With an empty list the count is 0 and an empty ArrayList comes back. The new sons method makes the same two calls, so null stays null and empty stays empty. Order text code tests getSonList() for null before using its size, so that distinction reaches a caller.

There is one subtle difference in the writing direction. The present writeToParcel only reads the fields, whereas transferFields assigns each field the value it has just read from it. For one thread that is invisible, as the value is the same reference or the same int. If another thread set a field in the short gap between the read and the assignment, its update could be lost. Parcelling a bean while another thread changes it is already unreliable, since the parcel could then mix old and new values, so I accept this. I say in the comment that writing leaves the bean as it was.

On the reading side the constructor starts with every field at its default, so the values passed into transfer are nulls and zeros. They are ignored in that mode, so nothing of them can leak into the result. transferFields is private, which also means that calling it from the constructor cannot land in some subclass override before the object is complete.

The new form brings one hazard of its own: a line that names two different fields, such as this.price = transfer.string(this.total_price). In writing mode that would store the wrong value and also alter the bean being parcelled. I think it is a better risk than the old one, because both names stand on the same line and a mismatch is easy to spot in review, while two lists in two methods have to be compared by counting.

The sequence itself has to be carried over with care, since this is the one moment where a slip could alter the format. The awkward spots are where types alternate: pay_type sits between pay_deadline_time and user_card_id, status comes before statusTxt, and is_evaluation follows the list and precedes endTime and end_seconds. I keep endTime in the sequence as a plain field access, not through its getter, because the present lines store the raw field.

The comments need to move with the code. The file header currently says that writeToParcel and the Parcel constructor must handle the fields in the same sequence, which stops being a duty for the reader once there is only one sequence. The notes about the order being the format now belong on transferFields, and those about the -1 count and the new ArrayList belong in the method that handles the list. The constructor is public and keeps its signature, and CREATOR goes on calling it as before.

A test should fill every field with a distinct value, write the bean, rewind the parcel, read it back and compare all twenty-one. Distinct values matter, because equal strings would hide a swap. It should also check that the source bean is unchanged after writing, which covers the mixed-name hazard, and repeat the round trip with sonList null and with it empty. This needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

A round trip alone has a blind spot, though: with one shared sequence, a reordering affects both directions equally and still passes. So I would add a case that writes a bean and then reads the parcel by hand with readString and readInt in today's order. That pins the layout itself. Parcels are probably only passed between live components here, but keeping the layout fixed costs nothing and lets the old and new forms be compared directly.

@@ -2,7 +2,8 @@
  * Holds one order record with its list of sub-orders and makes it Parcelable so it can be passed
  * between Android components. Fields are public and also exposed through plain getters and
  * setters, except getEndTime, which derives a timestamp from end_seconds instead of returning
- * endTime. writeToParcel and the Parcel constructor must handle the fields in the same sequence.
+ * endTime. The parcel format is the field sequence in transferFields, which writeToParcel and the
+ * Parcel constructor both run, each in its own direction.
  * The nested sonList is flattened through OrderSonBean's own parcel code, so that class's write
  * and read order is part of this class's format too.
  */
@@ -265,62 +266,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels carry no field names, so this sequence is the format: the Parcel constructor
-        // reads back in exactly this order, and adding, removing or retyping a field needs the
-        // same change in both places.
-        dest.writeString(this.order_id);
-        dest.writeString(this.goods_id);
-        dest.writeString(this.yid);
-        dest.writeInt(this.type);
-        dest.writeInt(this.item_total);
-        dest.writeString(this.price);
-        dest.writeString(this.total_price);
-        dest.writeString(this.coupon_fee);
-        dest.writeString(this.pay_time);
-        dest.writeString(this.pay_deadline_time);
-        dest.writeInt(this.pay_type);
-        dest.writeString(this.user_card_id);
-        dest.writeString(this.pay_batch_token);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusTxt);
-        dest.writeString(this.create_time);
-        dest.writeString(this.name);
-        // Writes the element count, or -1 for a null list, followed by each OrderSonBean through
-        // its own writeToParcel.
-        dest.writeTypedList(this.sonList);
-        dest.writeInt(this.is_evaluation);
-        dest.writeString(this.endTime);
-        dest.writeString(this.end_seconds);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in the order writeToParcel wrote them; any mismatch
-     * shifts every later field.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Rebuilds an instance by running transferFields in the reading direction, which takes the
+     * values in the order writeToParcel stored them.
      */
     public OrderListBean(Parcel in) {
-        this.order_id = in.readString();
-        this.goods_id = in.readString();
-        this.yid = in.readString();
-        this.type = in.readInt();
-        this.item_total = in.readInt();
-        this.price = in.readString();
-        this.total_price = in.readString();
-        this.coupon_fee = in.readString();
-        this.pay_time = in.readString();
-        this.pay_deadline_time = in.readString();
-        this.pay_type = in.readInt();
-        this.user_card_id = in.readString();
-        this.pay_batch_token = in.readString();
-        this.status = in.readInt();
-        this.statusTxt = in.readString();
-        this.create_time = in.readString();
-        this.name = in.readString();
-        // Returns null when the stored count is -1; otherwise it builds a new ArrayList using
-        // OrderSonBean.CREATOR for each element.
-        this.sonList = in.createTypedArrayList(OrderSonBean.CREATOR);
-        this.is_evaluation = in.readInt();
-        this.endTime = in.readString();
-        this.end_seconds = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Passes every field through the transfer, for writing and reading alike. Parcels carry no
+     * field names, so this sequence is the format. Each line must name the same field on both
+     * sides: writing then leaves the bean as it was, and reading fills it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.order_id = transfer.string(this.order_id);
+        this.goods_id = transfer.string(this.goods_id);
+        this.yid = transfer.string(this.yid);
+        this.type = transfer.integer(this.type);
+        this.item_total = transfer.integer(this.item_total);
+        this.price = transfer.string(this.price);
+        this.total_price = transfer.string(this.total_price);
+        this.coupon_fee = transfer.string(this.coupon_fee);
+        this.pay_time = transfer.string(this.pay_time);
+        this.pay_deadline_time = transfer.string(this.pay_deadline_time);
+        this.pay_type = transfer.integer(this.pay_type);
+        this.user_card_id = transfer.string(this.user_card_id);
+        this.pay_batch_token = transfer.string(this.pay_batch_token);
+        this.status = transfer.integer(this.status);
+        this.statusTxt = transfer.string(this.statusTxt);
+        this.create_time = transfer.string(this.create_time);
+        this.name = transfer.string(this.name);
+        this.sonList = transfer.sons(this.sonList);
+        this.is_evaluation = transfer.integer(this.is_evaluation);
+        this.endTime = transfer.string(this.endTime);
+        this.end_seconds = transfer.string(this.end_seconds);
     }
 
     /**
@@ -339,4 +322,47 @@
             return new OrderListBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel in one fixed direction. When writing, each method
+     * stores the given value and hands it back; when reading, it ignores the given value and
+     * returns the next one from the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<OrderSonBean> sons(List<OrderSonBean> value) {
+            if (writing) {
+                // Writes the element count, or -1 for a null list, followed by each OrderSonBean
+                // through its own writeToParcel.
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Returns null when the stored count is -1; otherwise it builds a new ArrayList using
+            // OrderSonBean.CREATOR for each element.
+            return parcel.createTypedArrayList(OrderSonBean.CREATOR);
+        }
+    }
 }
